The "don't ask again" checkbox in the picture compression dialog saves its value the moment it is ticked. If the user ticks it and then presses the other button, the dialog never appears again even though nothing was sent. Worse, if the dialog is rebuilt after ticking, for example on rotation, the activity answers RESULT_OK with the stored compression default, so the picture is sent although Send was never pressed.

Preferences should change only when the user confirms with Send. A rebuilt dialog should come back with the choices the user had made so far.

The dialog has two ways of answering. The fast path in onCreate returns RESULT_OK at once when preferences.getCompress_files_ask() is false, when skip is set, or when the file name ends in "gif". Otherwise the layout is built. There is a SwitchCompat for compression and a CheckBox labelled as "don't ask". The Send button returns the switch value, and the other button returns RESULT_CANCELED.

The weak spot is the checkbox listener. It calls preferences.setCompress_files_ask(!isChecked) on every toggle, so the preference changes while the dialog is still open. The comment above it admits that the change is saved "even if the user then cancels".

This has two effects. The first is plain: Cancel is meant to back out, but a ticked checkbox has already switched asking off. The user declined to send anything, and every later picture skips the dialog anyway.

The second effect is worse. The activity is an ordinary Activity, so a configuration change such as rotation destroys it and runs onCreate again. On that second run getCompress_files_ask() is already false because of the checkbox. The fast path then fires, builds an intent with "compress" set to preferences.getCompress_files(), and finishes with RESULT_OK. The caller treats that as a confirmed choice and goes on with the file. The picture is sent without Send ever being pressed, and the position the user gave the switch is ignored.

Take a concrete case. The ask preference is true and the compress preference is true. The user ticks "don't ask", moves the switch off, and rotates the device. Today the rebuilt activity returns RESULT_OK with compress=true and the picture goes out compressed. After the fix the preference is still true when onCreate runs again, and the dialog reappears with the checkbox ticked and the switch off. Now take the cancel case. The user ticks the checkbox and presses cancel. Today the ask preference ends up false, so the next picture goes straight through the fast path. After the fix it stays true and the dialog asks again.

The fix treats the checkbox as a pending choice. The listener goes away, and Send stores both values next to each other: setCompress_files_ask(!cb.isChecked()) and the existing setCompress_files(switchbutton.isChecked()). The cancel button stores nothing. Send already saves the switch value only on confirmation, so this brings the checkbox in line with that pattern instead of inventing a new one. The toast hint stays where it is, still shown when the box is ticked. Its comment says the preference "was already saved by the checkbox listener", which will no longer be true, so that comment has to say the choices are stored at that point. The comment above the checkbox setup changes the same way.

I considered keeping the immediate save and only undoing it in the cancel handler. That would still leave the rotation case broken, because recreation happens before any button is pressed. It would also miss the back key, which finishes an Activity with RESULT_CANCELED by default and would skip any undo code. Deferring the write to Send covers every way out of the dialog at once.

Deferring the write fixes the rotation case in normal use. I also want the fast path itself to refuse to answer for a recreated dialog. The ask preference can change by other means while the dialog sits in the background, perhaps from a settings screen, and recreation must not turn that into a silent send. So the fast-path condition gains savedInstanceState == null. On first creation savedInstanceState is null, so the behaviour for skip, GIFs and asking turned off stays exactly as it is. A second creation can only happen for a dialog that was actually shown, because the fast path finishes before any layout exists. The comment above the fast path says this.

Once the dialog survives recreation, it should come back as the user left it. A CompoundButton with an id probably restores its checked state by itself. Still, I would rather not rely on that: onCreate calls setChecked from the preferences, and the two sources would be competing. I will save both states explicitly in onSaveInstanceState under two private keys. In onCreate, when savedInstanceState is present, I read them back, using the preference values as defaults. For that the switch and checkbox become fields instead of locals. onSaveInstanceState checks them for null, since the method may run for an instance that never built its layout, although the fast path usually finishes too quickly for that to matter.

The lambdas for Send already use switchbutton and cb. As fields they stay reachable, and the final modifier on the local checkbox is no longer needed. The intent extras "fileName", "compress" and "fileChatId", the result codes and the request flow through launchActivityForResult stay the same. ChatExecutor and ChatActivity call launchActivityForResult with the same arguments and get the same extras back. The Robolectric tests build the activity with setup() and no saved state, so the fast path behaves for them just as it does now.

There are a few edge cases. If the user unticks the box before pressing Send, the ask preference is written back as true. It was true to begin with, since the dialog was shown, so nothing changes. If the user ticks it and presses Send, the preference becomes false and the next picture goes through the fast path with the switch value that was just stored. That is the documented intent of "The switch's choice becomes the default".

A test should pin down the following. Ticking the checkbox and pressing cancel leaves getCompress_files_ask() true and gives RESULT_CANCELED. Ticking it and pressing Send leaves it false. Recreating the activity after ticking the box, with Robolectric's recreate, does not finish with RESULT_OK and keeps both the checkbox and the switch states. The existing flows with skip and GIF names should still return at once with the same extras.

@@ -27,8 +27,13 @@
 
 public class PictureCompressActivity extends Activity implements Constants {
     private final String TAG = this.getClass().getSimpleName();
+    private static final String STATE_COMPRESS = "state_compress_checked";
+    private static final String STATE_DONT_ASK = "state_dont_ask_checked";
     private Preferences preferences;
     private CurrentState currentState;
+    // Set only once the dialog layout is built; the fast path finishes before that.
+    private SwitchCompat switchbutton;
+    private CheckBox cb;
 
     public static void launchActivityForResult(Activity context, String msgText, String fileName,
                                                long chatId, int requestCode, boolean skip) {
@@ -59,8 +64,10 @@
             isGif = true;
 
         preferences = Preferences.Companion.getInstance(this);
-        // Fast path that answers without building any layout.
-        if (preferences.getCompress_files_ask() == false||skip||isGif) {
+        // Fast path that answers without building any layout. A recreated dialog never takes it:
+        // the user has already been shown the choice, and only Send may answer for them.
+        if (savedInstanceState == null
+                && (preferences.getCompress_files_ask() == false||skip||isGif)) {
             Intent intent = new Intent();
             intent.putExtra("fileName", fileName);
             // GIFs are never marked for compression; other files follow the stored default.
@@ -79,15 +86,20 @@
         setContentView(R.layout.picture_compress);
 
         Button sendButton = (Button) findViewById(R.id.button2);
-        SwitchCompat switchbutton = (SwitchCompat) findViewById(R.id.switch1);
-        switchbutton.setChecked(preferences.getCompress_files());
-        final CheckBox cb = (CheckBox) findViewById(R.id.dont_ask);
-        // The checkbox is the inverse of the ask preference. Ticking it saves the change at once,
-        // even if the user then cancels.
-        cb.setChecked(!preferences.getCompress_files_ask());
-        cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            preferences.setCompress_files_ask(!isChecked);
-        });
+        switchbutton = (SwitchCompat) findViewById(R.id.switch1);
+        cb = (CheckBox) findViewById(R.id.dont_ask);
+        if (savedInstanceState != null) {
+            // A recreated dialog shows what the user had picked so far, not the stored defaults.
+            switchbutton.setChecked(savedInstanceState.getBoolean(STATE_COMPRESS,
+                    preferences.getCompress_files()));
+            cb.setChecked(savedInstanceState.getBoolean(STATE_DONT_ASK,
+                    !preferences.getCompress_files_ask()));
+        } else {
+            switchbutton.setChecked(preferences.getCompress_files());
+            // The checkbox is the inverse of the ask preference. It is only a pending choice:
+            // nothing is stored until Send is pressed, so cancelling discards it.
+            cb.setChecked(!preferences.getCompress_files_ask());
+        }
 
         sendButton.setOnClickListener(v -> {
             Intent intent = new Intent();
@@ -95,18 +107,19 @@
             intent.putExtra("compress", switchbutton.isChecked());
             intent.putExtra("fileChatId", getIntent().getLongExtra("fileChatId", 0L));
             setResult(RESULT_OK, intent);
-            // Only a hint is shown here; the preference itself was already saved by the checkbox
-            // listener.
             if (cb.isChecked()) {
                 Toast.makeText(this, R.string.toast_compress_hint, Toast.LENGTH_SHORT).show();
             }
-            // The switch's choice becomes the default that the fast path uses next time.
+            // Both choices are stored only now. The checkbox decides whether to ask next time,
+            // and the switch's choice becomes the default that the fast path uses.
+            preferences.setCompress_files_ask(!cb.isChecked());
             preferences.setCompress_files(switchbutton.isChecked());
             finish();
         });
 
         Button button = (Button) findViewById(R.id.button);
         button.setOnClickListener(v -> {
+            // Cancelling stores nothing; a ticked "don't ask" is dropped along with the picture.
             setResult(RESULT_CANCELED);
             finish();
         });
@@ -119,4 +132,14 @@
         // Glide loads the file path as a bitmap into the preview.
         Glide.with(this).load(fileName).asBitmap().into(imageView);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending choices so a recreated dialog shows them again instead of answering.
+        if (switchbutton != null && cb != null) {
+            outState.putBoolean(STATE_COMPRESS, switchbutton.isChecked());
+            outState.putBoolean(STATE_DONT_ASK, cb.isChecked());
+        }
+    }
 }
